The vendor module's remote data source takes one dependency from the Koin container, and it can only be found by type. An app that registers several definitions of that type under different names has no way to say which one the vendor feature should use. Let callers of createVendorModule optionally choose the named definition. Existing calls must keep compiling and resolving exactly as they do now.

The data source definition builds RemoteVendorDataSourceImpl with a bare get() as its first argument, followed by the three URLs and networkManager, which come from the function parameters. A bare get() asks Koin for the unnamed definition of the constructor's parameter type. That suits an app with a single such definition, but Koin also allows several definitions of one type, told apart by a qualifier, and createVendorModule gives the caller no way to pass one through. If the app registers that type only as named("core") and named("vendor"), the first request for the data source throws, because neither is the unnamed one.

The choice belongs to whoever assembles the app, so I want it as an optional argument of createVendorModule. Koin's get already accepts a nullable Qualifier, so the value can go straight through. Taking a ready-made instance, the way networkManager is taken, would also work, but it would force the app to build that object before the module exists and would give up the lazy lookup. Hard-coding a name inside the module would break every app that registers the dependency without one.

The new parameter goes last and defaults to null, so a call with three URLs and a network checker still compiles. Null is also what get uses when no qualifier is given, so that call resolves the unnamed definition as before. A default alone would change the compiled signature, so I also add JvmOverloads, which keeps the four-parameter method available to Java callers and to code that is already compiled.

Take a container holding an unnamed definition and one under named("vendor"). Today the data source always receives the unnamed one. With the option, a four-argument call still receives the unnamed one, while passing named("vendor") as the fifth argument yields the other. If the caller passes named("vendor") and only the unnamed definition exists, Koin throws when the data source is first resolved. I prefer that to quietly falling back, since a silent fallback would hide a misspelled name and send vendor requests through the wrong object. The function's documentation should say so, because the failure appears neither when the module is created nor when it is loaded.

The comment above the constructor call says the first argument is matched by its parameter type, which becomes incomplete, so it has to mention the qualifier too. The data source itself stays registered without a name, so lookups of RemoteVendorDataSource are unaffected. A test should load the module next to two definitions of the dependency, one named and one not, and check which instance reaches the data source with and without the argument. A second case should pin down that an unknown name throws on resolution instead of using the unnamed definition.

@@ -37,27 +37,47 @@
 import net.wellavik.core.core_domain_vendor.usecases.searchvendorbyname.SearchVendorByNameUseCase
 import net.wellavik.libraries.base.interfaces.Validatable
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Calling this function creates nothing: the returned Module only holds definitions until it is
  * loaded into Koin.
+ *
+ * The data source takes one dependency from the container. An app that registers several
+ * definitions of that type under different names can choose the one for the vendor feature:
+ *
+ *     createVendorModule(coreUrl, toolsUrl, vendorsUrl, networkManager, named("vendor"))
+ *
+ * @param remoteDependencyQualifier name of the definition to hand to the data source, or null for
+ * the unnamed one. There is no fallback from a name to the unnamed definition: if nothing is
+ * registered under it, Koin throws when the data source is first resolved, not when this module
+ * is created or loaded.
  */
+@JvmOverloads
 fun createVendorModule(
     coreApiUrl: String,
     toolsApiUrl: String,
     vendorsApiUrl: String,
     networkManager: Validatable,
+    remoteDependencyQualifier: Qualifier? = null,
 ): Module = module {
     // single keeps one instance per Koin container, built on first request; bind adds the
     // interface as a second lookup key, so requests for RemoteVendorDataSource receive this same
     // instance.
     single {
-        // Only the first argument comes from the container, matched by its parameter type; the
+        // Only the first argument comes from the container, matched by its parameter type and, when
+        // the caller gave one, by the qualifier; a null qualifier means the unnamed definition. The
         // three String URLs come from the function parameters, so they need no separate qualified
         // definitions.
-        RemoteVendorDataSourceImpl(get(), coreApiUrl, toolsApiUrl, vendorsApiUrl, networkManager)
+        RemoteVendorDataSourceImpl(
+            get(remoteDependencyQualifier),
+            coreApiUrl,
+            toolsApiUrl,
+            vendorsApiUrl,
+            networkManager,
+        )
     } bind RemoteVendorDataSource::class
 
     // Each get() is resolved by the constructor's parameter type, and consumers look these up by
